The exam question bean stores the answer key, the question type and the points per question, but it gives no way to check a user's answer against that key. Every caller has to compare strings itself, so "b" against a key of "B", or "C,A" against "A,C" on a multiple choice question, fails unless each caller repeats the same clean-up. The question should be able to say whether an answer is correct and how many points it earns. Matching should ignore letter case, blanks and commas, and on multiple choice questions the order of the chosen options should not matter.

Today the class is a plain holder. `questionKey` is a String with getter and setter, `questionType` is an int whose field comment says 1 is judgment, 2 is multiple choices and 3 is single option, and `questionPoints` is an int defaulting to 0. Nothing in the class relates these three fields, although together they describe how an answer is scored. Anyone grading an answer has to fetch the key, decide how loosely to compare, and then decide whether to award `questionPoints`. That is the gap I want to close, and it belongs in this class because the rules depend on the question's own type.

The plainest weakness is that the stored key and a user's answer are free text. A key entered as "A,C" and an answer typed as "ca" mean the same thing on a multiple choice question, but `String.equals` says they differ. On a single option question, "b" and "B" differ only in case. Every caller that compares these by hand either repeats the same normalising code or gets it wrong in its own way.

I want one public check that takes the answer and returns a boolean, plus a second method that returns the points the answer earns: `questionPoints` when correct, 0 otherwise. The points method is small, but it spares callers from repeating the ternary, and it pins down that a wrong answer earns nothing instead of, say, a negative value.

Both the key and the answer go through the same normalising routine, so they meet on equal terms. The routine drops commas and whitespace, upper-cases what remains, and when the question is multiple choice it sorts the remaining characters. Sorting is what makes the option order irrelevant. I upper-case with `Locale.ENGLISH` so the result does not depend on the device's default locale. Under a Turkish default locale, for example, a lower-case "i" would otherwise not become "I".

Sorting characters assumes that options on a multiple choice question are labelled with single characters. The toString comment already shows rows like {"A","yes"}, so single-letter labels are probably the norm here. If labels ever became multi-character, such as "10" and "11", sorting characters would mix them up. I accept that risk rather than guess at a token format that the file does not document. I only sort for type 2. For judgment and single option questions, the order of characters is the answer itself and must stay intact.

I considered splitting the key on commas into a set and comparing sets. That would handle multi-character labels, but only if the key always used commas. A key stored as "AC" with no separator would then be one token, and an answer "A,C" would not match it. Stripping separators and sorting characters treats "AC", "A,C", "C A" and "c,a" all alike, which is the more forgiving behaviour for the single-letter case that seems to be the common one.

Null and empty input need care. When `questionKey` is null, or holds nothing but blanks and commas, there is no key to compare against, and the check must say false. Otherwise an empty answer would match an empty key and earn full points on a question with no key. So the normalising routine returns null when nothing is left after stripping, and the check returns false at once when the normalised key is null. A null or empty answer also normalises to null, and `equals(null)` on a real key is false, so it never counts as correct.

To make the type test readable, I add a small public `isMultipleChoice()` next to `getQuestionType()`. It returns true when `questionType` is 2, and the normalising routine uses it. I do not add static constants for the three type codes. `toString` walks `getDeclaredFields()` and prints every field by name, so a new static field would suddenly show up in the toString output. Methods are not fields, so adding methods leaves that output unchanged.

The field comments on `questionKey`, `questionPoints` and `questionType` should say how the new behaviour uses them. The key's comment gains a sentence that matching ignores case, blanks and commas. The points comment says these points are awarded for a correct answer. The type comment notes that on multiple choice the order of the options in the key is irrelevant. None of these change what the fields hold. They keep the comments true once the check exists.

The new code needs `java.util.Arrays` for the sort and `java.util.Locale` for the upper-casing. Both are standard library classes, and these are the only new imports. I build the stripped string with `StringBuffer`, as toString already does, to keep to the file's style.

Two examples show the difference. Take a question with `questionType` 2, key "A,C" and `questionPoints` 5. Today a caller comparing "c a" against the key with `equals` gets false and awards nothing. With the new lines, the key normalises to "AC", and the answer "c a" strips to "ca", upper-cases to "CA" and sorts to "AC". The check returns true and the points method returns 5. For a type 3 question with key "B" and 3 points, the answer "b" now normalises to "B" and earns 3, while "A" normalises to "A" and earns 0.

A judgment question with key "1" works the same way. The answer "1" matches and "0" does not. Case folding does nothing to digits, and there is no sorting because the type is not 2. With a null key, both an answer of "A" and a null answer give false and 0 points. With a key of " , ", normalising leaves nothing, so the key is null and every answer is wrong.

Nothing existing changes behaviour. The getters and setters are untouched, `setQuestionTheme` still parses the same way, and toString still prints the same fields in the same order because no field is added. The new methods only read `questionKey`, `questionType` and `questionPoints`. They never write to them, so calling the check has no side effects on the bean.

A test should pin down several cases. Case-insensitive matching on a single option question. Order-insensitive matching with and without commas on a multiple choice question. Order sensitivity being kept on a non-multiple-choice question, where "AB" against key "BA" is false on type 3. A null key, a blank key and a null answer all returning false with 0 points. And `getAnswerPoints` returning the configured `questionPoints` on a match. It is also worth asserting that the toString output of a populated bean is unchanged, to guard the decision not to add fields.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <p>EXam Question Info.</p>
@@ -36,11 +38,13 @@
     
     /**
      * The key list corresponds to the options s.
+     * When answers are checked, letter case, blanks and commas in the key are ignored.
      */
     private String questionKey;
     
     /**
      * The corresponding points of the option in Question s.
+     * These points are awarded for a correct answer, a wrong answer earns 0.
      */
     private int questionPoints = 0;
     
@@ -53,6 +57,7 @@
     /**
      * Question Type 1 judgment type 2 multiple choices 3 single option 
      * Each main type of question corresponds to several options.
+     * For multiple choices the order of the options in the key does not matter.
      */
     private int questionType = 0;
     
@@ -238,6 +243,15 @@
     public int getQuestionType() {
         return questionType;
     }
+
+    /**
+     * check whether the question is a multiple choices question
+     * 
+     * @return true if the question type is 2 (multiple choices)
+     */
+    public boolean isMultipleChoice() {
+        return 2 == questionType;
+    }
     
     /**
      * set the type of a question
@@ -286,6 +300,63 @@
         // The array is stored by reference, and any of its rows may be null. toString handles both
         // a null array and null rows.
         this.questionOption = questionOption;
+    }
+
+    /**
+     * check whether an answer matches the question key.
+     * Letter case, blanks and commas are ignored. For multiple choices questions
+     * the order of the chosen options is ignored too, so "CA" matches the key "A,C".
+     * 
+     * @param answer the answer given by the user
+     * @return true if the answer matches the key, false otherwise or when
+     *         the question has no key
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String key = normalizeAnswer(questionKey);
+        if (null == key) {
+            return false;
+        }
+        return key.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * get the points earned by an answer
+     * 
+     * @param answer the answer given by the user
+     * @return questionPoints when the answer is correct, 0 otherwise
+     */
+    public int getAnswerPoints(String answer) {
+        return isAnswerCorrect(answer) ? questionPoints : 0;
+    }
+
+    /**
+     * bring an answer or key into a comparable form: blanks and commas are dropped,
+     * letters are upper-cased and, for multiple choices, the options are sorted.
+     * 
+     * @param answer the answer or key
+     * @return the normalized text, or null when nothing is left
+     */
+    private String normalizeAnswer(String answer) {
+        if (null == answer) {
+            return null;
+        }
+        StringBuffer sBuf = new StringBuffer();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                sBuf.append(c);
+            }
+        }
+        if (sBuf.length() == 0) {
+            return null;
+        }
+        String result = sBuf.toString().toUpperCase(Locale.ENGLISH);
+        if (isMultipleChoice()) {
+            char[] chars = result.toCharArray();
+            Arrays.sort(chars);
+            result = new String(chars);
+        }
+        return result;
     }
 
     /**
